Rewrite the repeated parts of `Signal.invoke` so that each rule is stated only once. Today the steps that give a navigation argument its default are written out four times, and the pop-up to `"databases"` twice. The checks on saved entries are spelled out again for every list position, in several different forms. Anyone changing one of these rules has to find every copy, and a missed copy makes kinds that should agree behave differently. Every kind must keep its number, and its results, exception types and accepted saved lists must stay as they are.

The `when` in `invoke` does two jobs at once: it chooses a branch by `kind`, and it spells out every step of that branch in place. For a one-line branch that is fine. For navigation setup and for restoring saved text values, the same steps appear again and again, so the function is much longer than the number of distinct behaviours it holds.

The clearest case is kinds 7 to 10. Each one casts to `NavArgumentBuilder`, calls `initDefault`, reads `builder.argument`, sets `defaultValue` and sets `hasDefault` to true. The existing comment even says that the four are identical. If preparing a default ever needs another step, it has to be written four times, and nothing makes the compiler complain when one copy is forgotten.

Kinds 12 and 13 repeat each other in the same way. Both set the route to `"databases"`, the id to -1, and `inclusive` and `saveState` to false. They also contain an odd check: `"databases".isBlank()` tests a literal, so the `IllegalArgumentException` below it can never be thrown there. The check only makes sense when the route is a value that arrives from somewhere else.

The restoring branches repeat a smaller rule. Kind 21 writes `if (x == false || x == null) null else restore(x) as SpanStyle` for each of four positions, and kind 22 writes the same condition once more for the annotation list. These five places mean one thing: a saved `false` or null stands for no value.

A second rule is that an entry has to be present. It occurs twice in kind 25, twice in kind 28 and three times in the shadow restore, and it takes more than one form. Sometimes it is an `if` that yields null and is then followed by `!!`, and sometimes it is a nullable cast followed by `!!`. A reader has to work out each time that the outcome for null is the same `NullPointerException`.

I want one private function per rule and a `when` that mostly chooses between them. `setDefault` takes the builder and the value, `popUpTo` takes the options and the route, and `restoreOptional` and `restoreRequired` each take a saved entry and a lambda that turns a non-null entry into its type. The branches then say which entry goes where, and the functions say what happens to a null, or in the optional case also to a `false`.

For the navigation defaults I could collapse kinds 7 to 10 into a single label, but I prefer to keep four labels that each pass their own default to `setDefault`. They are separate kinds, probably one for each navigation argument, and the default value is the part most likely to differ one day. The steps around it are what should be shared. Kinds 12 and 13 pop to the same named route with the same options, so one label for both is the honest form, and the same holds for the two byte formatting kinds, 5 and 6.

It is tempting to merge the two restore functions into one with a flag, but their rules differ in a way that matters. In the shadow restore, a saved `false` in the color position does not mean absent: it produces `Color(Color.unspecifiedValue)`. In kind 25, a `false` is currently handed to the unit saver like any other non-null value. `restoreRequired` therefore looks only at null and leaves `false` to its lambda, while `restoreOptional` treats both as absent.

Take kind 21 with the list `[false, s, null, false]`, where `s` is a saved span style. Today the first, third and fourth positions become null, and the second becomes the result of `restore(s)`. With `restoreOptional`, each position goes through the same condition once, so the call is still `LinkStyles` with null, the restored style, null and null. The arguments are evaluated from left to right, so the saver is also called in the same order as now.

For the required rule, take kind 28. The list `[2, 5]` gives `TextRange(TextRanges.pack(2, 5))` both today and afterwards. The list `[null, 5]` throws a `NullPointerException` today at the `!!` on the first entry. Afterwards it throws the same exception type from `saved!!` inside `restoreRequired`, before the second entry is read. An entry of the wrong type, such as a string, still fails with a `ClassCastException`, because the cast to `Int` simply moves into the lambda.

The shadow restore needs the most care, because its three entries follow different conversions. The color lambda keeps the choice between the unspecified color and `Colors.fromArgb`, the offset still goes through `TextSavers.offsetSaver`, and the blur is a plain cast to `Float`. The order of reading stays color, offset, blur, and the `Shadow` constructor still receives blur, color value and packed offset. The format of the saved list is untouched, so state that has already been saved is read as before.

In kinds 25 and 28 and in the shadow restore, the list is currently cast to `List<Any>`, although the very next lines test its entries for null. I cast to `List<Any?>` instead, which matches what those branches actually accept. The element type is erased at run time, so this cannot reject a list that passes today. It only stops the declared type from contradicting the check.

The two restore functions are generic, and I make them `inline`, so that the lambdas in `invoke` do not create a function object for each entry. Being private, they add nothing that other code can call. Two comments currently point at "the !!" as the place where a null fails. They have to name `restoreRequired` instead, or they would send the reader to an operator that no longer stands in the branch. The header also gains a sentence saying where the shared steps live.

A test should pin the results per kind, since nothing a caller receives is meant to change. For kinds 7 to 10 it should check that `hasDefault` is true and that the default is set, and for kinds 12 and 13 that all four option fields have the values they have now. For the restores, the useful cases are `false` and null in each position of kind 21, null in each position of kinds 25 and 28, and a shadow saved with `false` as its color. That last case guards the difference between the two rules, which is the easiest thing to lose in this rewrite.

@@ -5,6 +5,7 @@
  * formatting of bytes, and setup of navigation arguments and options. They also cover simple
  * predicates and restoring text style values such as link styles, annotated strings, indents,
  * ranges and shadows from saved lists. Apart from kind, no state is kept between calls.
+ * Steps that several branches share are private functions below invoke.
  */
 package app.raldania.ui
 
@@ -81,71 +82,18 @@
                 return IndexedEntry(index)
             }
             // Formats the byte as at least two lowercase hex digits: 10 gives "0a", and -1 gives
-            // "ff" because Formatter adds 256 to negative bytes; kind 6 is the same.
-            5 -> return "%02x".format(event as Byte)
-            6 -> return "%02x".format(event as Byte)
-            7 -> {
-                val builder = event as NavArgumentBuilder
-                // Kinds 7 to 10 are identical; each marks the argument as having an empty-string
-                // default after initDefault prepares it.
-                builder.initDefault()
-                val argument = builder.argument
-                argument.defaultValue = ""
-                argument.hasDefault = true
-                return Unit
-            }
-            8 -> {
-                val builder = event as NavArgumentBuilder
-                builder.initDefault()
-                val argument = builder.argument
-                argument.defaultValue = ""
-                argument.hasDefault = true
-                return Unit
-            }
-            9 -> {
-                val builder = event as NavArgumentBuilder
-                builder.initDefault()
-                val argument = builder.argument
-                argument.defaultValue = ""
-                argument.hasDefault = true
-                return Unit
-            }
-            10 -> {
-                val builder = event as NavArgumentBuilder
-                builder.initDefault()
-                val argument = builder.argument
-                argument.defaultValue = ""
-                argument.hasDefault = true
-                return Unit
-            }
+            // "ff" because Formatter adds 256 to negative bytes.
+            5, 6 -> return "%02x".format(event as Byte)
+            // Kinds 7 to 10 share the setup steps; each passes the default of its own argument.
+            7 -> return setDefault(event as NavArgumentBuilder, "")
+            8 -> return setDefault(event as NavArgumentBuilder, "")
+            9 -> return setDefault(event as NavArgumentBuilder, "")
+            10 -> return setDefault(event as NavArgumentBuilder, "")
             11 -> {
                 SemanticsFlags.marker.setValue(event as SemanticsReceiver, true)
                 return Unit
             }
-            12 -> {
-                val options = event as NavOptionsBuilder
-                if ("databases".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                // Pops back to the "databases" route and keeps it (inclusive is false) without
-                // saving the popped state; kind 13 is identical.
-                options.popUpToRoute = "databases"
-                options.popUpToId = -1
-                options.inclusive = false
-                options.saveState = false
-                return Unit
-            }
-            13 -> {
-                val options = event as NavOptionsBuilder
-                if ("databases".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                options.popUpToRoute = "databases"
-                options.popUpToId = -1
-                options.inclusive = false
-                options.saveState = false
-                return Unit
-            }
+            12, 13 -> return popUpTo(event as NavOptionsBuilder, "databases")
             14 -> {
                 val options = event as NavOptionsBuilder
                 // Single-top launch keeps a second copy of the destination from being pushed when
@@ -184,26 +132,21 @@
                 // Restores the four saved span styles; a saved `false` stands for no style
                 val list = event as List<Any?>
                 val restore = TextSavers.spanStyleSaver.restore as (Any) -> Any?
-                val first = list[0]
                 // Each of the four saved entries is restored on its own, and a saved false or null
                 // becomes a null style in that position.
-                val firstStyle = if (first == false || first == null) null else restore(first) as SpanStyle
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as SpanStyle
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as SpanStyle
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyle
-                return LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                return LinkStyles(
+                    restoreOptional(list[0]) { restore(it) as SpanStyle },
+                    restoreOptional(list[1]) { restore(it) as SpanStyle },
+                    restoreOptional(list[2]) { restore(it) as SpanStyle },
+                    restoreOptional(list[3]) { restore(it) as SpanStyle },
+                )
             }
             22 -> {
                 val list = event as List<Any?>
-                val saved = list[1]
-                val saver = TextSavers.annotationsSaver
+                val restore = TextSavers.annotationsSaver.restore as (Any) -> Any?
                 // A saved false or null means no annotation list; otherwise the saver rebuilds the
                 // list.
-                val spans = if (saved == false || saved == null) null
-                    else (saver.restore as (Any) -> Any?)(saved) as List<Any?>
+                val spans = restoreOptional(list[1]) { restore(it) as List<Any?> }
                 val text = list[0] as String?
                 return AnnotatedString(spans, text!!)
             }
@@ -214,44 +157,71 @@
                 return GeometricTransform(list[0], list[1])
             }
             25 -> {
-                val list = event as List<Any>
+                val list = event as List<Any?>
                 val restore = TextSavers.textUnitSaver.restore
-                val first = list[0]
-                // Both indent entries must be present; a null entry throws NullPointerException at
-                // the !!, and the result stores the packed values of the restored units.
-                val firstLine = (if (first != null) restore(first) as TextUnit else null)!!
-                val second = list[1]
-                val restLine = (if (second != null) restore(second) as TextUnit else null)!!
+                // Both indent entries must be present; a null entry throws NullPointerException in
+                // restoreRequired, and the result stores the packed values of the restored units.
+                val firstLine = restoreRequired(list[0]) { restore(it) as TextUnit }
+                val restLine = restoreRequired(list[1]) { restore(it) as TextUnit }
                 return TextIndent(firstLine.packedValue, restLine.packedValue)
             }
             26 -> return FontWeight(event as Int)
             27 -> return BaselineShift(event as Float)
             28 -> {
-                val list = event as List<Any>
+                val list = event as List<Any?>
                 // Both ends must be non-null Ints; they are packed into one value for the
                 // TextRange.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = restoreRequired(list[0]) { it as Int }
+                val end = restoreRequired(list[1]) { it as Int }
                 return TextRange(TextRanges.pack(start, end))
             }
             else -> {
                 // Restores a shadow from its saved color, offset and blur radius
-                val list = event as List<Any>
-                val colorValue = list[0]
+                val list = event as List<Any?>
                 // A saved false restores the unspecified color, an Int is read as ARGB, and null
-                // throws at the !!.
-                val color = (if (colorValue != null) {
-                    if (colorValue == false) Color(Color.unspecifiedValue) else Color(Colors.fromArgb(colorValue as Int))
-                } else {
-                    null
-                })!!
-                val offsetValue = list[1]
-                val offset = (if (offsetValue != null) TextSavers.offsetSaver.restore(offsetValue) as Offset else null)!!
-                val blur = (list[2] as Float?)!!
+                // throws in restoreRequired.
+                val color = restoreRequired(list[0]) {
+                    if (it == false) Color(Color.unspecifiedValue) else Color(Colors.fromArgb(it as Int))
+                }
+                val offset = restoreRequired(list[1]) { TextSavers.offsetSaver.restore(it) as Offset }
+                val blur = restoreRequired(list[2]) { it as Float }
                 // The shadow takes its arguments in the order blur, color value, packed offset,
                 // which differs from the saved list order of color, offset, blur.
                 return Shadow(blur, color.value, offset.packedValue)
             }
         }
     }
+
+    /** Marks the navigation argument as having the given default after initDefault prepares it. */
+    private fun setDefault(builder: NavArgumentBuilder, value: String) {
+        builder.initDefault()
+        val argument = builder.argument
+        argument.defaultValue = value
+        argument.hasDefault = true
+    }
+
+    /**
+     * Pops back to the route and keeps it (inclusive is false) without saving the popped state.
+     * A blank route is rejected.
+     */
+    private fun popUpTo(options: NavOptionsBuilder, route: String) {
+        if (route.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        options.popUpToRoute = route
+        options.popUpToId = -1
+        options.inclusive = false
+        options.saveState = false
+    }
+
+    /** Restores an entry that may be absent; a saved `false` or null gives null. */
+    private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Restores an entry that must be present; null throws NullPointerException. A saved `false`
+     * is passed on, because its meaning depends on the entry.
+     */
+    private inline fun <T : Any> restoreRequired(saved: Any?, restore: (Any) -> T): T =
+        restore(saved!!)
 }
